After searching stores by keyword, the list stays filtered even when the user deletes the whole keyword. To see every store again they must press the keyboard's search key on an empty field, which few people think to do. Emptying the search box after a keyword search should bring back the full, unfiltered store list right away. Clearing the box from code, when the user comes back from the map or settings screen, must not start an extra search, and typing without confirming should still not search.

Today a keyword search can only start from the editor action. `MyKeyListener.onEditorAction` reacts only to `EditorInfo.IME_ACTION_SEARCH`. It calls `mMallListFragment.setIsfirst(true)`, passes the field's text to `mMallListFragment.searchMallList`, and hides the keyboard. Nothing reacts to the text itself changing. So once the user has searched for something, the fragment keeps showing the filtered result until another search is confirmed.

Take an example. The user types "fresh" and presses search, so the fragment searches with "fresh". Then they backspace until the field is empty. Under the present code nothing happens: the field is empty but the list still shows only the "fresh" matches. The full list comes back only if they press search again on the empty field, which runs `searchMallList("")` after `setIsfirst(true)`. With the new behaviour the list reloads with an empty keyword at the moment the field becomes empty. That is the same request the empty search would have made, just without the extra tap.

I want this to be a reaction to emptiness only, not a live search on every keystroke. Searching as the user types would change when requests go out and would need debouncing. It would also break the current rule that a non-empty keyword is searched only when the user confirms it. So I add a `TextWatcher` whose `afterTextChanged` looks only at an empty field. Partial edits keep today's behaviour.

The watcher must not fire a reset when the list is already unfiltered. An empty field over an unfiltered list would just repeat a request that returns what is already on screen. To know the list's state, I keep the keyword of the last search handed to the fragment in a `lastKeyword` field that starts as "". The watcher resets only when the field is empty and `lastKeyword` is not. After the reset `lastKeyword` is "" again, so deleting further or refocusing does nothing.

Several places start a search, and all of them have to keep `lastKeyword` honest. The editor action and the map result in `onActivityResult` both do the same two steps: `setIsfirst(true)` and then `searchMallList` with a keyword. I fold that pair into one private helper, `searchByKeyword`, which also records the keyword. The editor action, the map branch and the watcher all go through it. The map branch keeps exactly its current calls and order, with the keyword "". The comment in the editor listener, which says `setIsfirst(true)` is repeated "as onActivityResult also does", is no longer true in that form. I rewrite it, and the comment about only the search action starting a search now mentions the watcher.

The location path is the other place. `searchMallList(latitude, longitude, address)` stores the coordinates, sets `tvAddress` and calls `mMallListFragment.searchMallList("")` without `setIsfirst`. I leave those calls as they are, because the permission callback, `onSuccess` and `onError` all depend on them. I only add `lastKeyword = ""` afterwards. The search field may still show "fresh" then, since this path never clears it, but the list is unfiltered. If the user later empties the field, no reset is needed, and none is sent.

`onActivityResult` needs care. It calls `searchEdit.setText("")` for every returning request, and with a watcher attached that is a text change like any other. Suppose the user had searched "fresh" and then picks a point on the map. The clear would fire the watcher's reset, and then the `RequestCode.Address.MALL` branch would search again, so two identical requests would go out. For `RequestCode.Address.SETTING`, `requestPermission` leads to a search anyway, either right away on the denied path or later through `onSuccess` or `onError`. I add a boolean `ignoreTextChange` that is set around that one programmatic `setText("")`, and the watcher returns early while it is set. The map branch then makes the only search, through the helper. The settings path searches through `searchMallList` as before.

One case stays as it is today: a returning request code that matches neither branch. The field is cleared but the list keeps its old filter, and `lastKeyword` keeps the old keyword. If the user later types and deletes, the watcher resets the list then. That is the same fix the user would get anywhere else, and I see no reason to widen the change into that branch.

Other edge cases are safe. The watcher only searches after the user edits the text, which happens after `initView` has created `mMallListFragment`, so the helper never meets a missing fragment. An empty field is checked with `s.length() == 0`. A field holding only spaces is not treated as empty, and that matches the editor action, which also passes the text through untrimmed. Pressing search on an empty field still works: it goes through the helper with "", `lastKeyword` becomes "", and the following empty-field check starts nothing. Selecting all the text and typing over it replaces it without passing through an empty state in most keyboards, so no reset fires in between.

Nothing visible to other classes changes. `isDenied`, `rxPermissions`, `switchContent` and the public `searchMallList(String, String, String)` keep their signatures and behaviour. The new fields and helper are private. `AddressClickListener` still gets the activity through its constructor. The Robolectric setup builds and starts the activity without touching the text, so the watcher triggers no search. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. After a confirmed keyword search, emptying the field leads to exactly one fragment search with "" preceded by `setIsfirst(true)`. Emptying the field when the last search was already "" starts no search. A `RESULT_OK` map result after a keyword search sends exactly one search, not two. This probably needs a spy or a fake fragment swapped in for `mMallListFragment`, and how the existing test reaches the fragment still has to be checked.

The second example is a map return. The user has searched "fresh" and returns from the map with `RESULT_OK`. Both today and after the change the field is cleared, the coordinates and address are stored, and one `searchMallList("")` follows `setIsfirst(true)`. The difference is that `lastKeyword` is now "", so a later clear of the field sends nothing redundant.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,16 @@
      * Created in the field initializer, so it exists before initView calls requestPermission.
      */
     RxPermissions rxPermissions = new RxPermissions(this);
+    /**
+     * Keyword of the last search handed to the fragment; an empty string means the list is
+     * unfiltered.
+     */
+    private String lastKeyword = "";
+    /**
+     * Set while the search field is cleared from code, so the text watcher does not start a
+     * second search.
+     */
+    private boolean ignoreTextChange = false;
 
 
     @Override
@@ -113,23 +125,57 @@
             }
         });
         searchEdit.setOnEditorActionListener(new MyKeyListener());
+        searchEdit.addTextChangedListener(new KeywordWatcher());
         clAddress.setOnClickListener(new AddressClickListener(this));
     }
 
     private class MyKeyListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the keyboard's search action starts a search; returning false leaves the event
-            // to default handling.
+            // The keyboard's search action starts a keyword search; emptying the field is handled
+            // by KeywordWatcher. Returning false leaves the event to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // setIsfirst(true) is called before every new search, as onActivityResult also
-                // does.
-                mMallListFragment.setIsfirst(true);
-                mMallListFragment.searchMallList(searchEdit.getText().toString());
+                searchByKeyword(searchEdit.getText().toString());
                 hideKeyBord();
             }
             return false;
         }
+    }
+
+    /**
+     * Reloads the unfiltered list as soon as the user empties the search field after a keyword
+     * search, so the whole list comes back without pressing search on an empty keyword.
+     */
+    private class KeywordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ignoreTextChange) {
+                return;
+            }
+            // Only a filtered list needs reloading; an empty field over an unfiltered list
+            // starts nothing.
+            if (s.length() == 0 && !lastKeyword.isEmpty()) {
+                searchByKeyword("");
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh keyword search in the fragment and remembers the keyword.
+     */
+    private void searchByKeyword(String keyword) {
+        // setIsfirst(true) is called before every new keyword search.
+        mMallListFragment.setIsfirst(true);
+        mMallListFragment.searchMallList(keyword);
+        lastKeyword = keyword;
     }
 
     private void hideKeyBord() {
@@ -187,8 +233,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared for every returning request, including cancelled ones.
+        // Cleared for every returning request, including cancelled ones. The watcher is told to
+        // ignore it: the branches below start their own search where one is needed.
+        ignoreTextChange = true;
         searchEdit.setText("");
+        ignoreTextChange = false;
         switch (requestCode) {
             case RequestCode.Address.MALL:
                 if (resultCode == Activity.RESULT_OK) {
@@ -197,8 +246,7 @@
                     SPUtils.put(SelectMallActivity.this, "longitude", data.getStringExtra("lng"));
                     SPUtils.put(SelectMallActivity.this, "latitude", data.getStringExtra("lat"));
                     tvAddress.setText(data.getStringExtra("address"));
-                    mMallListFragment.setIsfirst(true);
-                    mMallListFragment.searchMallList("");
+                    searchByKeyword("");
                 }
                 break;
             case RequestCode.Address.SETTING:
@@ -225,6 +273,8 @@
         SPUtils.put(SelectMallActivity.this, "longitude", longitude);
         tvAddress.setText(address);
         mMallListFragment.searchMallList("");
+        // The list is unfiltered again, even if the search field still shows a keyword.
+        lastKeyword = "";
     }
 
     @Override
